Every screen that shows a featured issue has to decide for itself what counts as missing. An issue number of 0 means no number. themeDesc and coverUrl may be null or just whitespace. The items list may be empty or null. Titles need trimming before display. Each caller repeats these checks, and they can drift apart. The issue itself should answer these questions: whether it has a real number, its title ready for display, its theme note and cover URL (with blank treated as absent), and whether it has items and how many.

FeaturedIssue is a plain value holder. It has six public final fields, a plain constructor that passes id and title to k7.k_2.f, and a deserialization constructor driven by a bit mask named seen. When a bit is clear, the field gets a fixed default: the empty string for id and title, 0 for issueNo, null for themeDesc and coverUrl, and x6.u_2.d for items. Nothing else in the class reads the fields except equals, hashCode and toString. So the class stores data but says nothing about what that data means for display.

Those defaults are why callers carry so much logic. The reading screens test `issue.issueNo > 0` before showing a number, because 0 is what an absent number becomes. They pass title and themeDesc through a string helper of their own and then null-check the result. They also test `issue.items != null && !issue.items.isEmpty()` before listing articles. Elsewhere, themeDesc is read straight into a motto. Each of these sites encodes its own idea of "absent". One place may treat a whitespace-only theme as present while another treats it as missing.

The need is a single place, next to the fields and their defaults, that answers the questions screens keep asking. I want read-only helpers on the class itself.

hasIssueNumber returns whether issueNo is positive. displayTitle returns the trimmed title, or the empty string when there is none. themeNote and displayCoverUrl return the trimmed text, or null when the field is null or blank. hasItems says whether the list has at least one entry, and itemCount gives its size, with 0 for a null list.

All the trimming goes through one private static helper, trimToNull. It returns null for null input, and also null when String.trim leaves nothing; otherwise it returns the trimmed string. It sits at the end of the class.

I considered adding new stored fields, such as a normalised title captured in the constructors. That would change what equals, hashCode and toString must walk. The header comment warns about exactly this: a new field has to be added to all three. It would also give the deserialization constructor another slot with no bit in seen and no entry in fieldSerializers. The serializer reads that array and calls the seven-argument constructor, so a new field would mean either leaving it unset or touching the stored format. Derived methods avoid all of that. The six fields, both constructors, fieldSerializers and the equality contract stay exactly as they are. The helpers only read fields, so two equal issues always give equal helper results.

I also considered adding an "absent" flag per field based on seen. The mask is not kept after construction, though, and keeping it would be a new stored field with the same problems. Besides, callers care whether there is something to show, not whether the key was in the input. A themeDesc of "   " that was present should still count as no note. The helpers therefore look at values, not at presence bits.

The title gets different treatment from themeDesc on purpose. A title has a non-null contract in the plain constructor, and callers always render something for it. So displayTitle returns "" rather than null, which keeps the existing `.toString()`-style call chains simple. themeDesc and coverUrl were already nullable, and callers already branch on null. Returning null for blank values means one existing branch now covers both the missing and the blank case. hasIssueNumber uses strictly greater than zero, matching the callers' own test, so a negative number from bad input is also treated as absent.

For the items, I do not rely on what x6.u_2.d is. The field is declared as a raw List, and the deserialization constructor can store whatever list it is given, including null when the bit is set and the argument is null. Both hasItems and itemCount therefore guard against null before calling isEmpty or size. This mirrors the null test the reading screen already performs.

Edge cases show the difference. Take a deserialized issue with seen = 5, so only id and title come from the arguments, and say the title argument is "  Spring  ". Today the fields hold issueNo 0, themeDesc null and coverUrl null. Each caller must know that 0 and null mean "none" and must trim the title itself. With the helpers, hasIssueNumber() is false, displayTitle() is "Spring", and themeNote() and displayCoverUrl() are null. Now take a fully populated issue with issueNo 3, themeDesc "   " and coverUrl " http-path ". Today themeDesc reaches the motto as three spaces. With the helpers, hasIssueNumber() is true, themeNote() is null because the trimmed value is empty, and displayCoverUrl() is "http-path". The raw fields are untouched in both cases, so anything still reading issue.themeDesc directly sees exactly what it saw before.

A few comments need updating. The header comment should mention the helpers, and that they read fields only and take no part in equality. The comment inside the deserialization constructor should also tie its defaults to the helpers, since those defaults are exactly what the helpers treat as absent. I leave the hashCode comment alone. It speaks about id and title being dereferenced without a null check, and that remains true.

Existing callers keep compiling unchanged, because no field, constructor or static is renamed or removed. Switching the screens over to the helpers is follow-up work in those files. FeaturedIssueSerializer still builds instances through the seven-argument constructor and the same fieldSerializers array.

A test should pin down the behaviour around the defaults. It should build via the deserialization constructor with seen = 0 and check that hasIssueNumber is false, displayTitle is "", and themeNote and displayCoverUrl are null. It should check whitespace-only themeDesc and coverUrl, and surrounding-whitespace trimming on all three strings. It should cover a negative issueNo. It should cover a null items list through seen bit 32 with a null argument, giving hasItems false and itemCount 0, and a two-element list, giving true and 2. Finally, it should confirm that two issues differing only in whitespace around themeDesc are still unequal, since the helpers must not leak into equals.

@@ -4,6 +4,9 @@
  * deserialization constructor, which gives every absent field a fixed default. fieldSerializers
  * and Companion tie the type to the serializer classes. equals, hashCode and toString each walk
  * all six fields in declaration order, so a new field has to be added to all three.
+ * The read-side helpers (hasIssueNumber, displayTitle, themeNote, displayCoverUrl, hasItems and
+ * itemCount) give screens one place that treats a missing number, blank text or an empty item
+ * list as absent. They only read fields and take no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -39,11 +42,29 @@
         this.items = items;
     }
 
+    /**
+     * Whether the issue carries a real issue number. The deserialization constructor fills an
+     * absent issueNo with 0, so only positive numbers count.
+     */
+    public boolean hasIssueNumber() {
+        return this.issueNo > 0;
+    }
+
+    /**
+     * The title with surrounding whitespace removed, or the empty string when there is none.
+     */
+    public String displayTitle() {
+        String trimmed = trimToNull(this.title);
+        return trimmed == null ? "" : trimmed;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public FeaturedIssue(int seen, String id, int issueNo, String title, String themeDesc, String coverUrl, List items) {
         // Absent fields take defaults instead of arguments: id and title become the empty string,
         // issueNo 0, themeDesc and coverUrl null, and items x6.u_2.d. For seen = 5 (bits 1 and 4),
-        // only id and title come from the arguments.
+        // only id and title come from the arguments. The display helpers read these defaults as
+        // absent: issueNo 0 fails hasIssueNumber, and a null themeDesc or coverUrl gives null from
+        // themeNote and displayCoverUrl.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -74,6 +95,35 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * The theme description with surrounding whitespace removed, or null when it is absent or
+     * blank.
+     */
+    public String themeNote() {
+        return trimToNull(this.themeDesc);
+    }
+
+    /**
+     * The cover URL with surrounding whitespace removed, or null when it is absent or blank.
+     */
+    public String displayCoverUrl() {
+        return trimToNull(this.coverUrl);
+    }
+
+    /**
+     * Whether the issue lists at least one item.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * How many items the issue lists; 0 when items is null.
+     */
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public boolean equals(Object other) {
@@ -134,4 +184,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims value and maps null or a result with nothing left to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
